When the sub item screen is recreated, for example on rotation or after the system reclaims it in the background, the areas the user has already picked are lost and must be tapped again. With many areas this is tedious, and it is easy to miss one and save incomplete pricing. The selection should survive recreation: once the areas have loaded again, the earlier picks should show as checked and be saved in the order they were chosen. Picks must also survive a recreation that happens before loading finishes or after it fails. Areas that are gone or now used elsewhere should be left out.

The selection on this screen lives only in memory. In onCreate, selectedAreas becomes a fresh empty ArrayList every time, whether the activity starts for the first time or is rebuilt. The savedInstanceState bundle goes to the superclass, and the lines around the list's creation never look at it for the picks. Then setup and loadAreas run, and the success branch of the response puts a new list into mAreaList. The checked flags sit on the loaded Area objects, so the previous ones go away together with the old activity instance.

That matters because picking areas is the main work a user does here. Text the user has typed probably comes back by itself, since Android restores the content of input widgets that have ids, but that depends on the layout and the view class and is worth checking. The picks have no such help. The result is a half-restored form: the prices may look right while the grid is blank.

The natural remedy is the instance state bundle that the platform already offers. I want to keep as little in it as possible, and the ids are enough. saveSubItem already treats an area's id as a String and joins the ids into the sub item, so the id is the identity this screen relies on. Storing whole Area objects would require them to be parcelable or serializable, which I would have to check. It would also bring back stale objects that are not the ones in the newly loaded list, and then selectedAreas would no longer match what the grid draws.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only and does nothing when the process is killed in the background, so the same loss would remain in the case that is harder to notice. Retaining the loaded list in some object outside the activity has the same weakness. Ids in the bundle cover both cases with one mechanism.

The ids cannot be turned into a selection right away, because the areas arrive later through the callback. So onCreate reads them into pendingAreaIds, where they wait. When the response succeeds, restoreSelection matches each waiting id against mAreaList, sets the checked flag on the matching area and appends that same object to selectedAreas. This happens before showAreaList is called, so the grid gets areas whose flags are already right and needs no extra notification per position.

Take a user who picks the area with id 3 and then the one with id 7, and rotates the device. Under the present lines the new instance starts with an empty selectedAreas, the server's areas replace the old ones, and neither pick is in the list; a save at that point has nothing to join. With the new lines the bundle holds "3" and "7", both areas are found after loading, and saving gives "3,7" exactly as it would have without the rotation.

Order deserves care, because ids and names are joined in selection order. If the user picks 7 first and then 3, while the server lists 3 before 7, walking the loaded list and testing membership would give "3,7". I therefore make the saved ids the outer loop and the loaded areas the inner one, which gives "7,3", the order the user chose. The nested loop is quadratic in the worst case, but an area grid that a person taps through is small enough for that not to matter.

There is a window that a simple version would get wrong. Suppose the activity is rebuilt and, before the areas arrive, it is rebuilt again. At that moment selectedAreas is still empty, so saving only its ids would overwrite the good ones with nothing. onSaveInstanceState therefore writes pendingAreaIds whenever it is set, and falls back to the current selection otherwise. The failed request follows the same path: the else branch does not touch the waiting ids, so a later recreation that loads successfully still brings the picks back.

The server's answer may also have changed in between. An id that no longer appears in mAreaList simply finds no match and is dropped. An area that now reports isUsed is skipped as well, since the click handling probably refuses such areas and a restored selection should not get around that rule. The rest of the picks are kept. I do not announce the dropped ones, because that would need a new message resource, and the grid already shows which areas are checked.

If the response succeeds but carries a null list, restoreSelection returns early and leaves the ids waiting, so the new step adds no crash of its own and showAreaList receives the null as it does today. Once matching has run, pendingAreaIds is set to null. From then on the live selection is the only source, so an area that the user unchecks after a restore is not brought back by the next one.

Both saveSubItem and onSaveInstanceState now need the ids in selection order, so I move that collection into getSelectedAreaIds and let both use it. It returns an ArrayList because putStringArrayList asks for that type, and it builds a new list on each call, so the bundle never shares a list that the screen goes on changing. The names are still gathered in the loop in saveSubItem, and the joined strings have the same form as before. The comment at the top of the class should also mention that the selection survives recreation. For a first start the bundle is null, pendingAreaIds stays null, and the load proceeds as it does now.

A test should pin down the order and the waiting phase above all. One case picks 7 and then 3, recreates the activity, delivers the areas as 3 and 7, and expects the saved id string to be "7,3" with both areas checked. Another recreates twice before any response and expects the same outcome. A third fails the first load after recreation, recreates again with a good load, and expects the picks back. A last one marks 3 as used in the new response and expects only 7 to remain selected.

@@ -4,7 +4,9 @@
  * server, lets the user toggle them, and returns the Shipping with a new SubItem appended as the
  * activity result. It also acts as presenter for ItemSubView, which forwards area taps to
  * onAreaClick and the save action to saveSubItem, then receives display calls back. selectedAreas
- * keeps in step with the checked flags on the loaded Area objects.
+ * keeps in step with the checked flags on the loaded Area objects. The ids of the selected areas
+ * are kept in the instance state, so the selection survives when the activity is recreated: it is
+ * applied again as soon as the areas have been loaded.
  */
 package com.calderio.mother.manager.telnevik.shipping;
 
@@ -28,12 +30,18 @@
 
 public class ItemSubActivity extends BaseActivity implements ShippingContract.ItemSubPresenter {
 
+    // Instance state key for the ids of the selected areas, in selection order
+    private static final String STATE_SELECTED_AREA_IDS = "STATE_SELECTED_AREA_IDS";
+
     Shipping shipping;
 
     private ShippingContract.ItemSubViewBase subView;
 
     private List<Area> mAreaList;
     private List<Area> selectedAreas;
+    // Ids from the instance state that still wait for the areas to load. Null when nothing is
+    // waiting.
+    private ArrayList<String> pendingAreaIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +53,22 @@
         // Fills the shipping field from the intent extras
         ARouter.getInstance().inject(this);
         selectedAreas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the ids come back here. They wait until loadAreas has Area objects to match.
+            pendingAreaIds = savedInstanceState.getStringArrayList(STATE_SELECTED_AREA_IDS);
+        }
         // setup reads shipping, so it must come after the inject call.
         setup();
         loadAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids are still waiting for the areas, selectedAreas does not contain them
+        // yet. They are passed on as they are, so a second recreation does not lose them.
+        ArrayList<String> areaIds = pendingAreaIds != null ? pendingAreaIds : getSelectedAreaIds();
+        outState.putStringArrayList(STATE_SELECTED_AREA_IDS, areaIds);
     }
 
     private void setup() {
@@ -65,10 +86,12 @@
             public void onResponse(HttpResponse<List<Area>> response) {
                 if (response.isSuccess()) {
                     mAreaList = response.get();
+                    // Must come before the list is shown, so the grid draws the restored checks.
+                    restoreSelection();
                     subView.showAreaList(mAreaList);
                 } else {
                     // On a failed request the view gets null and shows its failure footer.
-                    // mAreaList is left unchanged.
+                    // mAreaList and pendingAreaIds are left unchanged.
                     subView.showAreaList(null);
                 }
             }
@@ -108,10 +131,9 @@
         subItem.setFirstAmount(firstAmount);
         subItem.setOtherWeight(otherWeight);
         subItem.setOtherAmount(otherAmount);
-        List<String> ids = new ArrayList<>();
+        List<String> ids = getSelectedAreaIds();
         List<String> names = new ArrayList<>();
         for (Area area : selectedAreas) {
-            ids.add(area.getId());
             names.add(area.getName());
         }
         // Ids and names are joined in the same selection order. For example, areas with ids 3 then
@@ -127,4 +149,40 @@
         finish();
     }
 
+    /**
+     * Selects the areas whose ids were kept in the instance state, once the areas are loaded.
+     */
+    private void restoreSelection() {
+        if (pendingAreaIds == null || mAreaList == null) {
+            return;
+        }
+        // The saved ids drive the outer loop, so selectedAreas gets back its selection order and
+        // not the order of the loaded list. Ids without a loaded area are dropped.
+        for (String id : pendingAreaIds) {
+            for (Area area : mAreaList) {
+                if (TextUtils.equals(id, area.getId())) {
+                    // The area may have been taken by another sub item in the meantime
+                    if (!area.isUsed()) {
+                        area.setChecked(true);
+                        selectedAreas.add(area);
+                    }
+                    break;
+                }
+            }
+        }
+        // From here on selectedAreas alone holds the selection
+        pendingAreaIds = null;
+    }
+
+    /**
+     * Returns a new list with the ids of the selected areas, in selection order.
+     */
+    private ArrayList<String> getSelectedAreaIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Area area : selectedAreas) {
+            ids.add(area.getId());
+        }
+        return ids;
+    }
+
 }
